An overlay that is larger than the view loses its proportions in the composed image. Its width and height are limited to the view separately, so a 2000x1000 overlay in a 1080x1920 view is given a 1080x1000 rectangle, and a wide banner becomes almost square. Oversized overlays should shrink as a whole until they fit inside the view, stay centered and keep their aspect ratio. Overlays that already fit must keep their present size and position, and small ones must not be enlarged. Users expect logos and text in an overlay to stay undistorted on every screen.

The overlay's target rectangle is computed in `invoke` from two independent limits: `compositeWidth` is `minOf(overlayWidth, width)` and `compositeHeight` is `minOf(overlayHeight, height)`. Each side is cut down to the view without regard to the other. The result is then centered and passed to `ImageLoadCoroutine` as `compositeRect`. When only one side exceeds the view, or both do by different factors, the rectangle no longer has the shape of the bitmap.

The existing comment states the case itself: a 2000x1000 overlay in a 1080x1920 view gives 1080x1000 at left 0, top 460. The bitmap has a ratio of 2:1, while the rectangle has a ratio of 1.08:1. `ImageLoadCoroutine` receives the overlay bitmap and this rectangle, and probably draws the whole bitmap into it, which squeezes the picture horizontally. I still have to check that it does not use the rectangle as a crop. If it did, the visible fault would be cut edges, and the drawing side would need attention too.

The remedy is one scale factor for both sides. I take the smallest of 1, view width over overlay width, and view height over overlay height. The tighter side decides how far the overlay shrinks, and the other side follows it. For the 2000x1000 overlay the ratios are 0.54 and 1.92, so the scale is 0.54 and the rectangle becomes 1080x540 at left 0, top 690, with its bottom edge at 1230. Today the bottom edge is at 1460.

A tall overlay shows the same fault on the other axis. With an 800x3000 bitmap in the same 1080x1920 view, the present lines give 800x1920 at left 140, top 0, so the height shrinks and the width does not. With the shared factor, the ratios are 1.35 and 0.64, the scale is 0.64, and the rectangle is 512x1920 at left 284, top 0. That is the original ratio of 4:15 again.

Including 1 in the minimum matters as much as the two ratios. Without it, a small overlay would be blown up until it touched a view edge, which the current code never does. With it, any overlay that fits on both sides gets a scale of exactly 1, the multiplication leaves its sizes unchanged, and the centering arithmetic is the same as today. Existing results for those overlays therefore stay as they are. I considered a crop-to-fill rule as well, but it would lose part of the overlay, and the current limits are clearly meant to keep the rectangle inside the view.

Floating point needs a little care. The product of a side and a rounded quotient can come out slightly larger than the view side it was derived from, which would make the left or top coordinate slightly negative. I therefore keep a `minOf` against the view on each fitted side. It no longer shapes the rectangle; it only absorbs that rounding, so the guarantee that the rectangle stays within the view survives.

A view that has not been measured yet may report a size of zero. With 0x0, both the old and the new arithmetic give an empty rectangle at the origin, so nothing changes there. If only the width is zero, the old code keeps a height for a rectangle without area, whereas the new code collapses both sides and centers the empty rectangle vertically. Neither covers any area. Division by zero is not a concern, because the divisors are the overlay's dimensions and an Android `Bitmap` always has a positive width and height.

The rule deserves its own place instead of more locals in `invoke`. I move the rectangle into a private `overlayRect`, which reads the bitmap and does the centering, and I put the factor into `overlayScale` in the companion object. The latter works only on floats, so a test can reach it without a bitmap, a scope or a launched coroutine. The constructor keeps its parameters, and the source matrix, `seed` and `variant` are passed on as before. The comment with the 1080x1000 example would become false, so the new example replaces it, and the header gains a sentence on the sizing rule.

Tests should pin `overlayScale` with a small tolerance: 0.54 for the wide overlay, 0.64 for the tall one, and exactly 1 for an overlay that is smaller than the view or equal to it. An overlay too large on both sides, such as 2160x2400 in 1080x1920, should give 0.5, because the width is the tighter side there. A device-level or similar test could then check the final rectangle, including that it is centered and never extends past the view.

@@ -2,7 +2,8 @@
  * Builds a transform matrix for the source bitmap and a centered rectangle for the overlay from
  * the current swipe state and view size. It then launches an ImageLoadCoroutine with both in the
  * given scope. Each invoke reads the state again, so repeated calls use the latest zoom, rotation
- * and offset.
+ * and offset. The overlay keeps its aspect ratio: one that is larger than the view shrinks as a
+ * whole until it fits, and one that is smaller keeps its own size.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
     private val callback: CallbackHandler,
     private val context: Context,
 ) : () -> Unit {
+    // Fits the whole overlay into the view and centers it, so a 2000x1000 overlay in a 1080x1920
+    // view is scaled by 0.54 and gives 1080x540 at left 0, top 690.
+    private fun overlayRect(viewWidth: Float, viewHeight: Float): RectF {
+        val overlayWidth = overlayBitmap.width.toFloat()
+        val overlayHeight = overlayBitmap.height.toFloat()
+        val scale = overlayScale(overlayWidth, overlayHeight, viewWidth, viewHeight)
+        // The scaled side can land just past the view edge through rounding, so cap it again.
+        val fittedWidth = minOf(overlayWidth * scale, viewWidth)
+        val fittedHeight = minOf(overlayHeight * scale, viewHeight)
+        val left = (viewWidth - fittedWidth) / 2f
+        val top = (viewHeight - fittedHeight) / 2f
+        return RectF(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     override fun invoke() {
         // Width sits in the upper 32 bits and height in the lower 32, so 0x00000438_00000780 gives
         // width 1080 and height 1920.
@@ -52,14 +67,7 @@
         matrix.postRotate(rotation, centerX, centerY)
         matrix.postTranslate(offsetXi, offsetYi)
 
-        val overlayWidth = overlayBitmap.width.toFloat()
-        val overlayHeight = overlayBitmap.height.toFloat()
-        // The overlay is clamped to the view and centered, so a 2000x1000 overlay in a 1080x1920
-        // view gives 1080x1000 at left 0, top 460.
-        val compositeWidth = minOf(overlayWidth, width)
-        val compositeHeight = minOf(overlayHeight, height)
-        val compositeLeft = (width - compositeWidth) / 2f
-        val compositeTop = (height - compositeHeight) / 2f
+        val compositeRect = overlayRect(width, height)
 
         scope.launch(
             block = ImageLoadCoroutine(
@@ -68,15 +76,21 @@
                 sourceStamp = sourceBitmap,
                 overlayStamp = overlayBitmap,
                 transformMatrix = matrix,
-                compositeRect = RectF(
-                    compositeLeft,
-                    compositeTop,
-                    compositeLeft + compositeWidth,
-                    compositeTop + compositeHeight,
-                ),
+                compositeRect = compositeRect,
                 seed = null,
                 variant = 1,
             ),
         )
     }
+
+    companion object {
+        // One factor for both sides keeps the aspect ratio. The tighter side decides, and the
+        // limit of 1 keeps small overlays from being enlarged.
+        internal fun overlayScale(
+            overlayWidth: Float,
+            overlayHeight: Float,
+            viewWidth: Float,
+            viewHeight: Float,
+        ): Float = minOf(1f, viewWidth / overlayWidth, viewHeight / overlayHeight)
+    }
 }
